The after-sales response exposes three separate Boolean flags for what may happen next: cancel, send the ware, confirm. Each caller that wants to offer these actions has to check all three flags. Each must also remember that a missing flag is null and that a plain if on the getter throws. That gets repeated and is easy to get wrong.

Callers should be able to ask whether one action is allowed, or get all allowed actions at once. A missing flag should count as not allowed. The existing getters, setters and the serialized shape of the response must stay exactly as they are.

Today the class keeps canCancel, canSendSku and canConfirm as plain Boolean fields, each with its own getter and setter. The comment above canCancel already warns about them. A null flag means the answer did not say, and writing if (getCanCancel()) unboxes the value and throws NullPointerException. The safe form is Boolean.TRUE.equals(getCanCancel()). So the class knows the trap and documents it, but it leaves every caller to apply the fix by hand, three times over, wherever it builds a list of buttons or decides whether to go on with a flow.

The need comes from the class's own job. It describes one application together with the follow-up actions it allows. Those actions are a small closed set that belongs to this class. A small nested enum names the three actions. One method answers whether a given action is allowed, and another returns all allowed actions as a set. Both treat null the way the comment already recommends.

I name the methods allows and allowedActions, not isCancelAllowed or getAllowedActions, and that choice matters. This is a response object, probably turned into JSON or similar somewhere along the way. Bean-style tools pick up any public getX or isX method as a property. Names with those prefixes would add new properties to the serialized form and quietly change what consumers receive. Names without a bean prefix leave the shape exactly as it is. For the same reason I add no field and no setter. The set is worked out from the three existing flags each time it is asked for, so it cannot drift out of step with them.

The class offers one other route, and I reject it. I could change the flag getters to return primitive boolean with null folded to false. That would not touch the setters the mapper relies on. It sets each flag straight from its source through setCanCancel, setCanSendSku and setCanConfirm. Other code probably reads the getters expecting a Boolean that can be null to mean "not stated". The three-state meaning is worth keeping for callers that care, so the getters and setters stay exactly as they are, and the new methods sit beside them.

The enum is called AfsAction and has the values CANCEL, SEND_SKU and CONFIRM, one per flag and in the same order as the fields. Its javadoc says which flag each value reads from. That way nobody has to guess how the names map, and I add no meaning beyond what the fields already carry. Because the enum is nested, it needs no new file and stays next to the flags it mirrors.

allows(AfsAction) switches on the action and returns Boolean.TRUE.equals of the matching field. The default branch throws IllegalArgumentException. It cannot be reached with today's three values, but it guards against a fourth value being added without a matching case. Passing null makes the switch throw NullPointerException. I document that rather than quietly returning false, because a null action is a caller bug, not a missing answer.

allowedActions() builds an EnumSet by walking AfsAction.values() and calling allows for each value. That keeps a single place where a flag maps to an action. It wraps the result in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers get CANCEL, SEND_SKU, CONFIRM order for free, which suits building a menu. The set is a snapshot: calling setCanConfirm afterwards does not change a set already returned. The javadoc says so. The method needs imports for Collections, EnumSet and Set from java.util, next to the existing BigDecimal import.

Take an example with canCancel true, canSendSku null and canConfirm false. Today, a caller writing if (getCanSendSku()) throws NullPointerException on the second check. With the new methods, allows(AfsAction.CANCEL) is true, and allows(AfsAction.SEND_SKU) and allows(AfsAction.CONFIRM) are both false. allowedActions() returns a set holding only CANCEL.

In a second example, the mapper ran on an answer that carried none of the flags, so all three are null. Every allows call returns false, and allowedActions() returns an empty set rather than throwing. The existing getters still return null for each flag, as they do today.

Two comments need adjusting. The file header lists "flags for the actions allowed next" and then says every field is a wrapper type that reads null when missing. I add a sentence there saying the flags can also be asked about one action at a time or read together as a set, with a missing flag counting as not allowed. The comment above canCancel points to Boolean.TRUE.equals as the safe form. I extend it to say that allows and allowedActions apply the same rule. The isComplete comment contrasts its Integer code with "the Boolean flags below". That stays true, so it stays. Nothing else in the class changes. The counts, amounts, ids and their accessors are untouched, and serialVersionUID keeps its value, since adding methods and a nested type changes nothing about the serialized fields.

A test should cover all three states of each flag. For each of true, false and null on each field, allows should return true only for true. allowedActions should contain exactly the actions whose flag is true, in declaration order. Three more checks complete it. allows(null) should throw NullPointerException. Trying to add to the returned set should throw UnsupportedOperationException. Changing a flag through its setter after calling allowedActions should leave the earlier set unchanged while a new call reflects the change. A final check serializes an instance with the library the project already uses for responses and confirms that no new property appears. That guards the choice of names without bean prefixes.

@@ -2,19 +2,36 @@
  * Describes one JD after-sales application as a BaseRespDO with flat fields only. It holds order
  * and application ids, timestamps as strings, a step code, per-ware counts, three refund amounts
  * and flags for the actions allowed next. Every field is a wrapper type, so any value missing from
- * the answer reads as null rather than zero or false.
+ * the answer reads as null rather than zero or false. The three action flags can also be asked
+ * about one action at a time or read together as a set of actions; there a missing flag counts as
+ * not allowed.
  */
 package com.alnelia.pool.api.response.jd;
 
 import com.alnelia.pool.base.response.BaseRespDO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * JD after-sales application outline.
  */
 public class JdQueryAfsRespDO extends BaseRespDO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The follow-up actions that the answer can allow, one per Boolean flag of this class.
+     */
+    public enum AfsAction {
+        /** Read from canCancel. */
+        CANCEL,
+        /** Read from canSendSku. */
+        SEND_SKU,
+        /** Read from canConfirm. */
+        CONFIRM
+    }
 
     /**
      * orderId is a String while originalOrderId is a Long, so comparing the two needs a
@@ -65,6 +82,7 @@
     /**
      * A null flag means the answer did not say. Writing if (getCanCancel()) unboxes it and throws
      * NullPointerException, while Boolean.TRUE.equals(getCanCancel()) treats null as false.
+     * allows and allowedActions apply that same rule, so they never throw for a missing flag.
      */
     private Boolean canCancel;
     private Boolean canSendSku;
@@ -253,4 +271,42 @@
     public void setCanConfirm(Boolean canConfirm) {
         this.canConfirm = canConfirm;
     }
+
+    /**
+     * Reports whether the answer allows the given action. A flag that is null counts as not
+     * allowed, the same as Boolean.TRUE.equals on its getter.
+     *
+     * @param action the action to ask about
+     * @return true only if the matching flag is Boolean.TRUE
+     * @throws NullPointerException if action is null
+     */
+    public boolean allows(AfsAction action) {
+        switch (action) {
+            case CANCEL:
+                return Boolean.TRUE.equals(canCancel);
+            case SEND_SKU:
+                return Boolean.TRUE.equals(canSendSku);
+            case CONFIRM:
+                return Boolean.TRUE.equals(canConfirm);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the actions whose flag is Boolean.TRUE, in declaration order of AfsAction. Flags
+     * that are false or null are left out. The set is read-only and is a snapshot: setting a
+     * flag later does not change a set that was already returned.
+     *
+     * @return the allowed actions, possibly empty, never null
+     */
+    public Set<AfsAction> allowedActions() {
+        EnumSet<AfsAction> actions = EnumSet.noneOf(AfsAction.class);
+        for (AfsAction action : AfsAction.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
